The avatar and ring sizes of this head view can only come from XML attributes, and only while it is being built. Code that finds the view and needs a different avatar size has no supported way to resize it. Changing the public `headIconWidth` or `headIconHeight` fields afterwards has no visible effect, and the ring is never recalculated to match. Callers should be able to set a new avatar width and height in pixels at runtime. The ring should then grow or shrink around it by the configured border thickness, the same way it does for the XML attributes.

Today all of the sizing happens inside `applyAttributes`. It reads `head_icon_width` and `head_icon_height` into `headIconWidth` and `headIconHeight`, and copies them into the `ConstraintLayout.LayoutParams` of `headIconView`. It then reads the border thickness and the square flag. It sets `headBorderView` to the avatar size plus twice the thickness, using the smaller thickness on both axes when `headBorderIsSquare` is true. The constructor is the only path that runs this, and it runs once.

So the size is frozen after inflation. The fields are public, but writing to them only changes a number. No layout params are touched and no layout is requested. A holder that reuses one view for cards of different sizes, or sets the size from data instead of XML, cannot get a consistent avatar and ring. Copying the params logic into every caller would repeat the square-versus-rectangle rule, and it would break if the layout ever changed.

I want a public `setHeadIconSize(int width, int height)` in pixels, which matches the units of the existing fields. It stores the values and re-applies the sizing. To avoid two copies of the sizing rule, I move both params blocks out of `applyAttributes` into a private `applyHeadSizes`. The XML path and the new setter then share it. In `applyAttributes`, all four dimensions and the square flag are read first, and then `applyHeadSizes` runs once.

Moving the block changes when the avatar params are written relative to reading the border attributes. Those reads only touch the `TypedArray`, so the order makes no difference to the result. The call still happens before `ty.recycle()` and before the default images are set, as the params writes did before. The null checks on `headIconView` and `headBorderView` move with the code. The explanatory comments on the `ConstraintLayout` cast and on square mode move too, so they stay next to the lines they describe. The class comment says `applyAttributes` edits the children's params, which is no longer strictly true, so I reword it. It should say the shared sizing does this and that a runtime setter exists. The ordering requirement on `initView` still holds, because the children must exist before their params are cast.

I considered a setter that also takes a border thickness and the square flag. The need I can see is about the avatar size, though, and the ring thickness is a styling choice that the XML already covers. One focused setter keeps the surface small. The ring still follows the avatar because `applyHeadSizes` always recomputes it from the current thickness fields.

There are a few edge cases. A zero or negative width or height would collapse the avatar, or would turn into `MATCH_PARENT`/`WRAP_CONTENT` sentinels if passed as -1 or -2. Silently adopting those seems wrong, so the setter ignores any non-positive value. This mirrors how the image setters ignore a zero resource id or a null drawable. `setLayoutParams` already requests a layout, so nothing extra is needed for the change to show. Existing callers only use the image setters, so nothing they do is affected.

Here are two examples at a density where one dp is one pixel. With the defaults, a 50x50 avatar and a thickness of 2, the ring is 54x54 both before and after this change. Calling `setHeadIconSize(80, 80)` today is impossible, and the closest equivalent, assigning 80 to the fields, leaves the avatar at 50x50 and the ring at 54x54. With the setter, the avatar becomes 80x80 and the ring 84x84. For a view inflated with thicknesses 2 and 3 and `head_border_is_square` false, `setHeadIconSize(60, 40)` gives a 60x40 avatar and a 64x46 ring.

A test should inflate the view, call the setter, and assert both children's params. It should check that a default view becomes 80x80 and 84x84. It should check that the non-square case yields 64x46, while the square case with thicknesses 2 and 3 yields 64x44. It should also check that `setHeadIconSize(0, 50)` leaves the current params and fields unchanged. Finally, it should confirm that a view built from XML still gets exactly the sizes it got before.

@@ -2,8 +2,9 @@
  * Shows a circular avatar inside a ring image. The constructor inflates the layout and then reads
  * the XML attributes. Those attributes size the avatar, enlarge the ring by the border thickness
  * on each side, and load default avatar and ring images. The setters later replace either image
- * from a resource id, Drawable, Bitmap or URL, the URL form going through Glide. initView must run
- * before applyAttributes, because applyAttributes edits the ConstraintLayout params of the
+ * from a resource id, Drawable, Bitmap or URL, the URL form going through Glide. The avatar size
+ * can also be changed at runtime, and the ring is then resized around it the same way. initView
+ * must run before applyAttributes, because the sizing edits the ConstraintLayout params of the
  * inflated children.
  */
 package com.cyvaza.common.live.sdk.hw.ui.widget;
@@ -132,6 +133,19 @@
     }
 
     /**
+     * 设置用户头像的宽高（像素），圆环会按边框厚度重新计算大小
+     */
+    public void setHeadIconSize(int width, int height) {
+        // Non-positive sizes are ignored, keeping the current size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        headIconWidth = width;
+        headIconHeight = height;
+        applyHeadSizes();
+    }
+
+    /**
      * 根据xml中的控件属性，设置对应的显示效果
      */
     private void applyAttributes(@NonNull Context context, AttributeSet attrs) {
@@ -142,7 +156,30 @@
         // 获取用户头像的宽高
         headIconWidth = ty.getDimensionPixelSize(R.styleable.HWUserHeadWithCircleView_head_icon_width, headIconWidth);
         headIconHeight = ty.getDimensionPixelSize(R.styleable.HWUserHeadWithCircleView_head_icon_height, headIconHeight);
-        // 根据配置属性设置头像的宽高
+
+        // 获取圆环的宽高
+        headBorderWidth = ty.getDimensionPixelSize(R.styleable.HWUserHeadWithCircleView_head_border_width, headBorderWidth);
+        headBorderHeight = ty.getDimensionPixelSize(R.styleable.HWUserHeadWithCircleView_head_border_height, headBorderHeight);
+        headBorderIsSquare = ty.getBoolean(R.styleable.HWUserHeadWithCircleView_head_border_is_square, true);
+        // 根据配置属性设置头像和圆环的宽高
+        applyHeadSizes();
+
+
+        // 获取头像资源
+        int userHeadIconRes = ty.getResourceId(R.styleable.HWUserHeadWithCircleView_user_head_icon_res, R.drawable.lib_resource_default_avatar);
+        setUserHeadIcon(userHeadIconRes);
+        int userHeadBorderRes = ty.getResourceId(R.styleable.HWUserHeadWithCircleView_user_border_icon_res, R.drawable.hw_live_user_head_circle_icon);
+        // Recycled after the last read; the border setter below only needs the id that was already
+        // read.
+        ty.recycle();
+        // 设置线圈的显示
+        setUserHeadIconBorder(userHeadBorderRes);
+    }
+
+    /**
+     * 根据当前的头像宽高和边框厚度，设置头像和圆环的显示大小
+     */
+    private void applyHeadSizes() {
         if (headIconView != null) {
             // The cast requires the inflated layout to place the avatar directly in a
             // ConstraintLayout.
@@ -151,12 +188,6 @@
             params.height = headIconHeight;
             headIconView.setLayoutParams(params);
         }
-
-        // 获取圆环的宽高
-        headBorderWidth = ty.getDimensionPixelSize(R.styleable.HWUserHeadWithCircleView_head_border_width, headBorderWidth);
-        headBorderHeight = ty.getDimensionPixelSize(R.styleable.HWUserHeadWithCircleView_head_border_height, headBorderHeight);
-        headBorderIsSquare = ty.getBoolean(R.styleable.HWUserHeadWithCircleView_head_border_is_square, true);
-        // 设置圆环的宽高
         if (headBorderView != null) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) headBorderView.getLayoutParams();
             // 校验是否正方形
@@ -173,17 +204,6 @@
             }
             headBorderView.setLayoutParams(params);
         }
-
-
-        // 获取头像资源
-        int userHeadIconRes = ty.getResourceId(R.styleable.HWUserHeadWithCircleView_user_head_icon_res, R.drawable.lib_resource_default_avatar);
-        setUserHeadIcon(userHeadIconRes);
-        int userHeadBorderRes = ty.getResourceId(R.styleable.HWUserHeadWithCircleView_user_border_icon_res, R.drawable.hw_live_user_head_circle_icon);
-        // Recycled after the last read; the border setter below only needs the id that was already
-        // read.
-        ty.recycle();
-        // 设置线圈的显示
-        setUserHeadIconBorder(userHeadBorderRes);
     }
 
     /**
